The measure pop-up repeats itself. The code that puts a number into the field appears once in the constructor and again in show. The unit label comes from a conditional on the type rather than from the type itself, so a new measurement would need another branch. The OK handler's parsing sits inline inside an anonymous class and checks for empty text separately from its failed-parse path, although both mean the same thing. I want the class simpler and with one source for each of these facts. Behaviour must stay exactly as it is for the growth-file screens.

The pop-up does three jobs. It labels the value field with a unit, it fills the field with a number, and it turns the typed text back into a double when OK is pressed. Each of these is written in a way that invites drift.

The unit comes from `type == MeasureType.HEIGHT ? "厘米" : "千克"` inside the constructor. Any type that is not HEIGHT silently gets kilograms. A third member of `MeasureType` would therefore be labelled in kilograms unless someone remembers to find this line. The label belongs to the measurement, so I want each enum constant to carry its unit. I give `MeasureType` a private final `unit` field set through a constructor: `HEIGHT("厘米"), WEIGHT("千克")`. The pop-up then reads `type.unit`. The outer class can read a private member of its nested enum, so no getter is needed. The public enum keeps its name and its two constants. Callers that write `MeasurePopupWindow.MeasureType.HEIGHT` compile unchanged.

The field is filled by `valueEdit.setText(String.valueOf(value))` in the constructor and again in `show`. The comment in `show` about "105.0" really describes that formatting choice, not `show`. I pull the call into a private `setValue(double)` and move the formatting remark onto it, so both paths share one definition. The comment in `show` keeps only what is specific to showing: each show starts from the value passed, not from what was typed last time. That still holds, because `show` still calls `setValue` before `showAtLocation`.

The OK handler is the largest piece. It trims the text, returns if the length is 0, and then calls `Double.parseDouble` inside a try that also returns on `NumberFormatException`. The empty check is redundant. `Double.parseDouble` throws `NumberFormatException` for an empty string on both the desktop JDK and the Android runtime. So the separate `text.length() == 0` branch and the catch lead to the same outcome: the pop-up stays open and no listener is called. I keep the trim so the behaviour for padded input is plainly unchanged, and I let the single catch cover empty text too. A short comment records why there is no explicit empty check, so nobody adds it back.

I also move this logic out of the anonymous class into a private `confirm()` method. The click listener becomes a one-line delegation. Inside the anonymous class the body has to reach `valueEdit`, `listener` and `dismiss()` through the enclosing instance. As a method of the pop-up it reads as ordinary member code, and the constructor becomes a short list of wiring. I considered folding both buttons into one listener that dispatches on which view was clicked. An identity check on `okButton` is less clear than two tiny listeners, so the cancel button keeps its own anonymous listener that only dismisses.

The order in `confirm()` must match today's exactly: parse first, return on failure, then `dismiss()`, then notify the listener if it is non-null. The comment that the listener runs with the pop-up already closed stays with those lines. The comment about empty or unparsable text leaving the pop-up open moves into the method's doc comment, where it remains true.

Two examples. Typed text "" today passes the trim, hits `text.length() == 0` and returns. After the change, `Double.parseDouble("")` throws, the catch returns, and the result is the same: nothing is dismissed and nothing is reported. Typed text " 12.5 " today trims to "12.5" and parses to 12.5, then the pop-up closes and the listener receives 12.5. After the change the same trim and parse yield 12.5 along the same path. Unparsable text such as "abc" returns from the catch in both versions.

Nothing a caller can observe changes. The constructor still takes a context, a type and a value. `show` keeps its signature and still sets the title, resets the field and places the pop-up. `setEditable` and `setOnValueChangeListener` are untouched. The activity creates one pop-up per type, makes both editable, sets listeners, and later shows them with a fresh value and the titles for height and weight, and all of that keeps working. The unit texts themselves are unchanged; they only move into the enum.

Edge cases are limited to the parsing. Whitespace-only input trims to empty and is rejected by the parse, as before. Input such as "1e2" or "NaN" is accepted by `parseDouble` today and still is, since the parse call is the same. The header comment describes the type fixing the unit at construction and OK parsing and handing the value over, and it stays accurate.

A test should pin down a few things. The unit label for HEIGHT is "厘米" and for WEIGHT is "千克". After construction with 105 the field shows "105.0". Calling `show` with a new value replaces any typed text. Pressing OK with empty, blank or unparsable text leaves the pop-up showing and never calls the listener. Pressing OK with " 12.5 " dismisses the pop-up before the listener receives 12.5.

@@ -23,7 +23,14 @@
  */
 public class MeasurePopupWindow extends PopupWindow {
 	public enum MeasureType {
-		HEIGHT, WEIGHT
+		HEIGHT("厘米"), WEIGHT("千克");
+
+		/** The unit label shown next to the value. */
+		private final String unit;
+
+		MeasureType(String unit) {
+			this.unit = unit;
+		}
 	}
 
 	public interface MeasureListener {
@@ -45,25 +52,11 @@
 		titleText = (TextView) view.findViewById(R.id.tv_title);
 		valueEdit = (EditText) view.findViewById(R.id.et_value);
 		okButton = view.findViewById(R.id.btn_yes);
-		((TextView) view.findViewById(R.id.tv_unit)).setText(type == MeasureType.HEIGHT ? "厘米" : "千克");
-		valueEdit.setText(String.valueOf(value));
+		((TextView) view.findViewById(R.id.tv_unit)).setText(type.unit);
+		setValue(value);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = valueEdit.getText().toString().trim();
-				// Empty or unparsable text leaves the pop-up open and calls no listener.
-				if (text.length() == 0)
-					return;
-				double parsed;
-				try {
-					parsed = Double.parseDouble(text);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// The pop-up is dismissed before the callback, so the listener runs with it
-				// already closed.
-				dismiss();
-				if (listener != null)
-					listener.onValueChanged(parsed);
+				confirm();
 			}
 		});
 		view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +64,33 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Parses the typed text and hands it to the listener. Empty or unparsable text leaves the
+	 * pop-up open and calls no listener.
+	 */
+	private void confirm() {
+		double parsed;
+		try {
+			// An empty string also throws NumberFormatException, so it needs no separate check.
+			parsed = Double.parseDouble(valueEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The pop-up is dismissed before the callback, so the listener runs with it
+		// already closed.
+		dismiss();
+		if (listener != null)
+			listener.onValueChanged(parsed);
+	}
+
+	/**
+	 * Puts value into the field, overwriting whatever was typed; a double prints with a decimal,
+	 * so 105 shows as "105.0".
+	 */
+	private void setValue(double value) {
+		valueEdit.setText(String.valueOf(value));
 	}
 
 	public void setEditable(boolean editable) {
@@ -84,9 +104,8 @@
 
 	public void show(View anchor, int gravity, int x, int y, double value, String title) {
 		titleText.setText(title);
-		// This overwrites whatever was typed last time, so each show starts from the value passed;
-		// a double prints with a decimal, so 105 shows as "105.0".
-		valueEdit.setText(String.valueOf(value));
+		// Each show starts from the value passed, not from what was typed last time.
+		setValue(value);
 		showAtLocation(anchor, gravity, x, y);
 	}
 }
